Creating a MultiCaseCallback today means passing a bare number and two plain Objects. Nothing says which number means which action, and a wrong pairing or swapped order compiles, then fails with a ClassCastException only when the callback fires. Make it possible to create each of the four actions by a descriptive name, with the compiler checking the two objects it needs, and have the dispatch itself read by action and not by number. Existing code that passes a number must keep compiling and behave exactly as it does now, including numbers outside the known ones.

MultiCaseCallback holds a classId and two fields, first and second, and invoke switches on the id. Each branch casts those fields to whatever its action needs: a BalancesViewModel and a Function1 for 0, a MediatorLiveData and a PaymentViewModel for 1, an IDMainActivity and an AppAccountItem for 2, a SessionsFunction and a SettingsViewModel2 for everything else. So the real signature of each action exists only inside its branch, while the constructor accepts two Objects and says nothing about them.

The consequence is a late failure. Take new MultiCaseCallback(2, accountItem, activity), with the two objects the wrong way round. It compiles and constructs without complaint, and the first invoke throws a ClassCastException at the cast to IDMainActivity. The stack trace then points at the dispatch, while the mistake sits wherever the object was built. A wrong id with correct objects usually fails in the same way, because the four branches expect different types.

I want the types stated at the point of construction, so I give each action a static factory with typed parameters. With fetchOffer(IDMainActivity, AppAccountItem), the swapped call above becomes a compile error. A correct call still yields a MultiCaseCallback with classId 2, the activity in first and the account item in second, which is precisely what the constructor builds from the same values. The factories add no state and no second path through invoke.

The branches themselves suggest another route: doing the casts in the constructor, so that a bad pairing fails early. I decide against it because it changes when existing code throws, and a callback that is built but never invoked would start failing. It would also still be a runtime check, where the compiler can do the job. Splitting the class into four small ones is cleaner on paper, but the delete-account dialog declares its presenter as MultiCaseCallback and its click handler invokes that object with Boolean.TRUE, so the type has to stay. The delete-account action also builds its callback with the literal 2, which means the public constructor must remain as well.

The numbers get names too, as private constants that the factories and the case labels share. Without that, the factories would repeat 0, 1, 2 and 3 far from the switch, and a reader would have to match them by eye. I keep the constants private because new code should go through the factories, and older code already has its literals. The comment on the first branch that speaks of Case 0 is reworded, since the label no longer shows that number.

The last action needs care. At present it is only a default label, so it runs for 3 and equally for 7 or -1. I give it the constant 3 and stack that label on top of default, which keeps every other number landing there: new MultiCaseCallback(7, sessions, settings) calls the sessions function with null and then reports the throwable, before and after. Throwing on an unknown id would be stricter, but other code probably relies on some number reaching this branch, and tightening that is a separate decision. A comment there says that the fallthrough is deliberate.

On the parameter types, the live data and the Function1 are taken with wildcards. The branches use both through raw casts, so demanding a particular type argument would claim something this class does not enforce. The factories do not reject null either; a null is stored and behaves at invoke just as one passed to the constructor does.

A test should pin down that each factory yields the expected classId, with its arguments in first and second in the order the branch casts them, because a swap or a wrong id inside a factory is a mistake the compiler cannot catch. It should also check that ids 3 and 7 both run the sessions action, with the sessions function called before reportError, and that updateSubmitEnabled sets the value whatever argument invoke receives, as that branch never reads it.

@@ -16,6 +16,12 @@
 
 public final class MultiCaseCallback implements UnaryFunction {
 
+    private static final int REPORT_BALANCES_ERROR = 0;
+    private static final int UPDATE_SUBMIT_ENABLED = 1;
+    private static final int FETCH_OFFER = 2;
+    // Every classId other than the three above runs this action too.
+    private static final int REPORT_SETTINGS_ERROR = 3;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -26,21 +32,45 @@
         this.second = second;
     }
 
+    // Reports the throwable it is invoked with to the balances view model, then calls next with
+    // null.
+    public static MultiCaseCallback reportBalancesError(BalancesViewModel viewModel,
+            kotlin.jvm.functions.Function1<?, ?> next) {
+        return new MultiCaseCallback(REPORT_BALANCES_ERROR, viewModel, next);
+    }
+
+    // Sets target to the submit state of the payment view model. The argument is ignored.
+    public static MultiCaseCallback updateSubmitEnabled(MediatorLiveData<?> target,
+            PaymentViewModel viewModel) {
+        return new MultiCaseCallback(UPDATE_SUBMIT_ENABLED, target, viewModel);
+    }
+
+    // Starts the offer fetch for accountItem when invoked with true. False does nothing.
+    public static MultiCaseCallback fetchOffer(IDMainActivity activity, AppAccountItem accountItem) {
+        return new MultiCaseCallback(FETCH_OFFER, activity, accountItem);
+    }
+
+    // Calls sessions with null, then reports the throwable to the settings view model.
+    public static MultiCaseCallback reportSettingsError(SessionsFunction sessions,
+            SettingsViewModel2 viewModel) {
+        return new MultiCaseCallback(REPORT_SETTINGS_ERROR, sessions, viewModel);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (classId) {
-            // Case 0 reports the throwable to the balances view model, then calls the stored
+            // Reports the throwable to the balances view model, then calls the stored
             // function with null.
-            case 0: {
+            case REPORT_BALANCES_ERROR: {
                 ((BalancesViewModel) first).reportError((Throwable) obj);
                 ((kotlin.jvm.functions.Function1) second).invoke(null);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case UPDATE_SUBMIT_ENABLED: {
                 ((MediatorLiveData) first).setValue(((PaymentViewModel) second).isSubmitEnabled());
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case FETCH_OFFER: {
                 IDMainActivity activity = (IDMainActivity) first;
                 AppAccountItem accountItem = (AppAccountItem) second;
                 boolean z = (Boolean) obj;
@@ -58,6 +88,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Any other classId lands here on purpose, not only REPORT_SETTINGS_ERROR.
+            case REPORT_SETTINGS_ERROR:
             default: {
                 ((SessionsFunction) first).invoke(null);
                 ((SettingsViewModel2) second).reportError((Throwable) obj);
